The POS inventory presenter's decisions are hard to follow. The settings load callbacks each spell out "not configured, maybe force the settings screen" on their own, with the state change and view call repeated in two places and an early return in one of them. The external keyboard handler also mixes "Enter flushes a barcode" and "any other key extends the buffer" in one nested branch. I want each outcome written once and named, so the next change to configuration or scanning touches one spot. Behaviour, call order and everything callers see must stay exactly as today.

Today initialize subscribes an anonymous Subscriber to getInventorySettingsUseCase. Two of its callbacks decide the presenter's outcome. onError hides loading, sets state to NotConfigured and, only for a PaymentNotConfiguredException, calls showForceSettings. onNext checks shopService.isInventoryConfigured(). If it is false, it sets NotConfigured, calls showForceSettings and returns early. Otherwise it sets Configured, reads the id from shopService.getInventory().getId() and shows the main view. So "not configured" is written out twice with slightly different forcing rules. The configured path sits after a guard-and-return, and the reader has to hold the early exit in mind to see it.

I want to name the two outcomes once. One private method, markNotConfigured(boolean forceSettings), sets the state and shows the forced settings screen only when asked. A second, markConfigured(), sets Configured, takes the id from the shop service and shows the main view. onError then becomes hideLoading followed by markNotConfigured(e instanceof PaymentNotConfiguredException). onNext becomes a plain if/else on isInventoryConfigured with no early return. The comments that explained each path move onto these methods: the one about other errors leaving the view where it was, and the one about the id coming from the shop service rather than the response. That keeps the explanations true and keeps them next to the code they describe.

I could instead pull the whole subscriber out into a named inner class. That moves the code around more than it simplifies it, and the duplication would still live inside that class. I also considered folding hideLoading into the shared helper, since it appears in both onCompleted and onError. But onNext does not hide loading itself; onCompleted follows it. Putting hideLoading into markNotConfigured would make the onNext path hide loading twice. So hideLoading stays where it is, and the helpers cover only the state and navigation decision.

Call order matters for the view, so I check it. In the present onError, hideLoading comes first, then the state assignment, then showForceSettings. With the helper, onError still calls hideLoading first. markNotConfigured then assigns state before it calls showForceSettings, so the order is the same. In onNext's unconfigured path the original order is state, then showForceSettings, and the helper keeps that. In the configured path the order stays state, inventoryId, showMain, inside markConfigured.

The anonymous subscriber calls private methods of the enclosing presenter. Java allows that, and it already writes the outer fields state and inventoryId the same way, so the helpers add nothing new in how the inner class reaches the outer one.

onEnteredKeyUp has the same kind of tangle on a smaller scale. The Enter branch posts a BarcodeScannedEvent when externalKeyboardText is neither empty nor null, then resets the buffer to an empty string. The else branch converts event.getUnicodeChar() to a one-character string, appends it and logs. I split these into flushExternalKeyboardText() and appendExternalKeyboardKey(KeyEvent), so the handler reads as "Enter flushes, anything else appends". The getUnicodeChar comment, including the note that a key with no character appends a NUL char, moves with the append logic unchanged. The log format string "Enter key: %s,  Current text: %s" stays character for character, double space included.

An example for the keyboard. Keys 1, 2, 3 and then Enter build "1", "12", "123" today. Enter then posts BarcodeScannedEvent("123") and resets the buffer to empty. Under the new lines, appendExternalKeyboardKey produces the same three intermediate values and the same three log calls, and flushExternalKeyboardText posts "123" and clears the buffer. Enter on an empty buffer posts nothing and leaves the buffer empty, both now and after.

An example for the settings load. Suppose the use case fails with some RuntimeException. Today the view gets hideLoading, state becomes NotConfigured, and there is no forced settings screen. With the new lines, markNotConfigured(false) sets NotConfigured and skips showForceSettings, so the outcome is identical. If it fails with PaymentNotConfiguredException, both versions hide loading, set NotConfigured and force settings. If the load succeeds but isInventoryConfigured returns false, both set NotConfigured and force settings. Neither version touches inventoryId on that path, so it keeps its previous value, which is -1 unless set earlier.

Nothing public changes. The constructor, setView, initialize, pause, onEnteredKeyUp, getInventoryId and setInventoryId keep their signatures. POSInventoryActivity, the Dagger components and the generated factory use exactly those, so they compile and behave as before. The package-visible fields inventoryId and externalKeyboardText keep their names and types, since tests in the package may read them. The new methods are private, so nothing outside the class can start relying on them.

Tests should pin down the view interactions for each outcome. A PaymentNotConfiguredException gives hideLoading then showForceSettings. Any other error gives only hideLoading. An unconfigured inventory in onNext gives showForceSettings and leaves getInventoryId at -1. A configured inventory gives showMain and getInventoryId equal to the shop service's id. For the keyboard, a test should check that one event carrying "123" is posted after 1, 2, 3 and Enter, and that a lone Enter posts nothing.

@@ -90,28 +90,41 @@
             @Override
             public void onError(Throwable e) {
                 attachedView.hideLoading();
-                state = State.NotConfigured;
-                // For any other error, only the loading indicator and the state change; the view
-                // stays on whatever it showed before.
-                if (e instanceof PaymentNotConfiguredException) {
-                    attachedView.showForceSettings();
-                }
+                // Only a missing payment configuration forces the settings screen.
+                markNotConfigured(e instanceof PaymentNotConfiguredException);
             }
 
             @Override
             public void onNext(GetInventorySettingsUseCase.GetInventorySettingsResponse shopSettingsResponse) {
-                // No inventory chosen for this register yet: the settings screen is forced.
-                if (!shopService.isInventoryConfigured()) {
-                    state = State.NotConfigured;
-                    attachedView.showForceSettings();
-                    return;
+                if (shopService.isInventoryConfigured()) {
+                    markConfigured();
+                } else {
+                    // No inventory chosen for this register yet: the settings screen is forced.
+                    markNotConfigured(true);
                 }
-                state = State.Configured;
-                // The id comes from the shop service, not from the settings response.
-                inventoryId = shopService.getInventory().getId();
-                attachedView.showMain();
             }
         });
+    }
+
+    /**
+     * Marks the state NotConfigured. When forceSettings is false only the state changes; the view
+     * stays on whatever it showed before.
+     */
+    private void markNotConfigured(boolean forceSettings) {
+        state = State.NotConfigured;
+        if (forceSettings) {
+            attachedView.showForceSettings();
+        }
+    }
+
+    /**
+     * Marks the state Configured, records the selected inventory id and shows the main view. The id
+     * comes from the shop service, not from the settings response.
+     */
+    private void markConfigured() {
+        state = State.Configured;
+        inventoryId = shopService.getInventory().getId();
+        attachedView.showMain();
     }
 
     @Override
@@ -137,18 +150,29 @@
      */
     public void onEnteredKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_ENTER) {
-            if (!StringUtils.isEmptyOrNull(externalKeyboardText)) {
-                eventBus.post(new BarcodeScannedEvent(externalKeyboardText));
-            }
+            flushExternalKeyboardText();
+        } else {
+            appendExternalKeyboardKey(event);
+        }
+    }
 
-            externalKeyboardText = "";
-        } else {
-            // getUnicodeChar maps the key to its character; a key with no character gives 0, which
-            // is appended as a NUL char.
-            String pressedKey = Character.toString((char) event.getUnicodeChar());
-            externalKeyboardText = externalKeyboardText + pressedKey;
-            logger.d("Enter key: %s,  Current text: %s", pressedKey, externalKeyboardText);
+    /**
+     * Posts the collected text as a BarcodeScannedEvent when there is any, then resets the buffer.
+     */
+    private void flushExternalKeyboardText() {
+        if (!StringUtils.isEmptyOrNull(externalKeyboardText)) {
+            eventBus.post(new BarcodeScannedEvent(externalKeyboardText));
         }
+
+        externalKeyboardText = "";
+    }
+
+    private void appendExternalKeyboardKey(KeyEvent event) {
+        // getUnicodeChar maps the key to its character; a key with no character gives 0, which
+        // is appended as a NUL char.
+        String pressedKey = Character.toString((char) event.getUnicodeChar());
+        externalKeyboardText = externalKeyboardText + pressedKey;
+        logger.d("Enter key: %s,  Current text: %s", pressedKey, externalKeyboardText);
     }
 
     public long getInventoryId() {
